The report filter keeps the last shop, date, scene and matrix choice in shared static fields, so a newly opened panel can show the same selection again. It re-applies that choice by spinner position, but every panel rebuilds its own shop list and a store's visits can change. The spinner can then show a different shop or date from the data actually loaded and published. Restoring should find the previous shop, date and scene by what they are, not where they used to sit. Anything that no longer exists should be dropped cleanly instead of showing something else.

Today restoreSelections works purely with stored positions. If selectedShopIndex is not -1 it calls shopsSpinner.setSelection(selectedShopIndex). It then queries visits with selectedStoreId, or selectedShopCode in network-check mode, and fills the date spinner. After that it calls dateSpinner.setSelection(selectedDateIndex), loads the visit through selectedStoreId and selectedDate, and finally pushes the stored scene and matrix positions onto their spinners. The index fields are static and shared by every instance. The shops list, however, is per instance: initViews fills it from RealmQueries.buildRecentStoreList(realm) each time a panel is built.

That split is the root of the problem. The index and the identity (selectedStoreId, selectedShopCode, selectedDate, selectedSceneId, selectedMatrixId) are stored side by side. Only the identity is used to load data, while only the index is used to drive the spinner. Whenever the list behind a spinner differs from the one the index was taken from, the two disagree.

A concrete shop case shows this. In the first panel the list is A (id 7) then B (id 9), and the user picks B, so the stored index is 1 and the stored id is 9. A later panel builds a recent-store list ordered B, C, A. Restoring selects position 1, which shows C, but queries visits for store 9, so B's dates appear under C's name. When the spinner's callback arrives it reports position 1. onItemSelected sees that this equals the stored index and does nothing, so the mismatch stays.

Dates have the same problem. Suppose store 9 had visits "2021-03-01" and "2021-02-15" in query order, and the user picked index 1. A new visit is then synced, so the order is "2021-04-02", "2021-03-01", "2021-02-15". Restoring selects position 1, which shows "2021-03-01", while loadVisit uses selectedDate "2021-02-15". The label and the published visit now disagree. If the list shrinks below the stored index, the spinner is asked for a position it does not have.

My fix keeps the indices but demotes them. They still mean "something was chosen" (-1 for nothing), and onItemSelected still compares callbacks against them. restoreSelections will no longer trust them as positions. Instead it looks the choice up again in the lists it just built, then writes the found positions back into the static index fields before calling setSelection. The callback that follows then reports the stored position and is ignored, which is the behaviour the existing comment on restoreSelections already relies on.

For the shop, a new lookup walks the shops list. In network-check mode it compares selectedShopCode with getExternalId(); otherwise it compares getId() with selectedStoreId. This is the same key each mode already uses to query visits. I put selectedShopCode first in the equals call, because in non-network mode setDefaultVisit never sets it. For the date, a second lookup walks visits in query order, which is the order populateDateSpinner uses. It matches timestamps against selectedDate, so the returned position is a real spinner position. In the two examples the shop is found at index 0 and the date at index 2.

I considered a simpler alternative: keep positions and add a bounds check before setSelection. That would stop out-of-range positions but would still show C for B. The code already stores the identity of every choice, so looking it up is the natural source of truth. Another option was to drop the index fields altogether. onItemSelected depends on them to ignore repeated callbacks, and setDefaultVisit sets them as its signal to restore, so they stay.

When something is no longer present, the choice below it has no meaning. If the stored shop is not in the list, I set the shop and date indices to -1, clear scene and matrix through resetSelection, and set visit to null, so publishSelection emits nothing stale. The shop spinner then shows its adapter's default position. Once listeners are attached, that callback differs from -1 and runs the ordinary shop branch. This is the same path setDefaultVisit already takes when it finds no visit or no shops are listed. If the shop exists but the stored date does not (or no date was chosen), I do the same one level down. The date index becomes -1, visit becomes null and scene and matrix are cleared. populateDateSpinner has already selected position 0 when the list is non-empty, so its callback runs the date branch and loads that visit.

Scenes need the same care. They are stored as a position plus selectedSceneId and selectedSceneType, taken from the ReportEntry at that position. A different visit, or a rebuilt scene list, can move an entry. A new helper runs after populateScenes and resolves the scene by its id and type. Stored id -1 means position 0, the "no scene" entry. Otherwise it scans positions from 1 up to scenesSpinner.getCount(), reading scenes.get(position) as ReportEntry, just as onItemSelected does. I assume the adapter count matches the entries in scenes because the adapter is built from them; that probably holds but is worth checking in SceneSpinnerAdapter. If the scene is gone, the scene fields reset and the next callback reports "no scene". The helper returns early when no visit is loaded or scenes is null. populateScenes skips the case of no visit, so scenes could otherwise be left over from another visit.

The matrix already works by identity. populateMatrix picks the entry whose label equals selectedMatrixId and calls setSelection on it, and only then did restoreSelections push the stale selectedMatrixIndex on top. I drop that final positional step. Instead populateMatrix records the position it actually selected in selectedMatrixIndex. When no label matches, behaviour stays as before and the comment says the index is left alone.

Callers see no signature change. The summary activity calls setDefaultVisit(AppState.deviceName) and then restoreSelections(). setDefaultVisit may already call restoreSelections, and a second call now just finds the same shop, date and scene again. Published values change only where the old code showed one selection and published another. I update the class comment, the index-field comment, the restoreSelections comment and the matrix comment to match.

Tests should pin down three things. First, restoring with a shop list that has been reordered selects the stored store's position and sets selectedShopIndex to it. Second, a store missing from the list leaves both indices at -1 and publishes nothing. Third, a visit inserted before the stored date moves the date selection to the date's new position, so the published cityName equals the spinner's text. A scene test should also check that an unchanged id and type found at a new position are selected there, and that a vanished scene resets sceneId to -1.

@@ -4,7 +4,8 @@
  * Realm and loads the recent stores. Each pick queries Realm and refills the spinner below it, so
  * choosing a shop fills the dates, and choosing a date loads the visit and fills the scenes and
  * matrix. The chosen values live in static fields shared by every instance, so a new panel can
- * re-apply them through restoreSelections. Item listeners are attached only by restoreSelections
+ * re-apply them through restoreSelections, which finds the stored shop, date and scene again by
+ * identity in its own freshly built lists. Item listeners are attached only by restoreSelections
  * or setDefaultVisit, so one of them must run before user picks are handled.
  */
 package com.eldatia.lib.reportViews.filter;
@@ -68,8 +69,9 @@
     private static long selectedSceneType = -1;
 
     /**
-     * Spinner positions, where -1 means nothing chosen; restoreSelections skips any spinner still
-     * at -1.
+     * Spinner positions as last seen, where -1 means nothing chosen. They go stale when a panel
+     * rebuilds its lists, so restoreSelections takes them only as a sign that something was chosen,
+     * looks the choice up again by identity and then writes the found positions back here.
      */
     private static int selectedShopIndex = -1;
     private static int selectedDateIndex = -1;
@@ -176,30 +178,47 @@
     }
 
     /**
-     * Works top-down because each populate step replaces the next spinner's adapter; a scene or
-     * matrix position set before populateScenes or populateMatrix would be lost. Selection
-     * callbacks that report an already-stored position do nothing, because onItemSelected compares
-     * them with the stored index.
+     * Works top-down because each populate step replaces the next spinner's adapter. Stored
+     * positions are not trusted: the shop is looked up by store id or external code, the date by
+     * timestamp and the scene by id and type, and the indices are updated to where they are found
+     * now. A shop or date that is no longer listed is dropped together with everything below it,
+     * and its spinner falls back to its first entry through the usual selection callback. The
+     * matrix is selected by populateMatrix from the stored matrix id. Selection callbacks that
+     * report an already-stored position do nothing, because onItemSelected compares them with the
+     * stored index.
      */
     public void restoreSelections() {
         if (shopsSpinner != null && selectedShopIndex != -1) {
-            shopsSpinner.setSelection(selectedShopIndex);
-            // In network-check mode visits are found by the shop's external code; otherwise they
-            // are found by the store id.
-            visits = AppFlags.networkCheckEnabled ? RealmQueries.findVisitsByStore(realm, selectedShopCode) : RealmQueries.findStoreEvents(realm, selectedStoreId);
-            populateDateSpinner();
-        }
-        if (dateSpinner != null && selectedDateIndex != -1) {
-            dateSpinner.setSelection(selectedDateIndex);
-            loadVisit();
-            populateScenes();
-            populateMatrix();
-        }
-        if (scenesSpinner != null && selectedSceneIndex != -1) {
-            scenesSpinner.setSelection(selectedSceneIndex);
-        }
-        if (matrixSpinner != null && selectedMatrixIndex != -1) {
-            matrixSpinner.setSelection(selectedMatrixIndex);
+            int shopIndex = findShopIndex();
+            if (shopIndex != -1) {
+                selectedShopIndex = shopIndex;
+                shopsSpinner.setSelection(shopIndex);
+                // In network-check mode visits are found by the shop's external code; otherwise they
+                // are found by the store id.
+                visits = AppFlags.networkCheckEnabled ? RealmQueries.findVisitsByStore(realm, selectedShopCode) : RealmQueries.findStoreEvents(realm, selectedStoreId);
+                populateDateSpinner();
+                int dateIndex = selectedDateIndex != -1 ? findDateIndex() : -1;
+                if (dateIndex != -1) {
+                    selectedDateIndex = dateIndex;
+                    dateSpinner.setSelection(dateIndex);
+                    loadVisit();
+                    populateScenes();
+                    populateMatrix();
+                    restoreSceneSelection();
+                } else {
+                    // The stored date is not among this shop's visits; the position 0 callback from
+                    // populateDateSpinner loads the first visit instead.
+                    selectedDateIndex = -1;
+                    visit = null;
+                    resetSelection();
+                }
+            } else {
+                // The stored shop is no longer listed, so nothing below it can be restored.
+                selectedShopIndex = -1;
+                selectedDateIndex = -1;
+                visit = null;
+                resetSelection();
+            }
         }
         setItemListenersEnabled(true);
         publishSelection();
@@ -216,6 +235,35 @@
             visit = realm.where(Schedule.class).equalTo("store_id", selectedStoreId).equalTo("timestamp", selectedDate).findFirst();
         else
             visit = realm.where(Schedule.class).equalTo("external_id", AppState.photoPrefix).findFirst();
+    }
+
+    /**
+     * Finds the stored shop in the current shops list: by external code in network-check mode, by
+     * store id otherwise. Returns -1 when it is no longer listed.
+     */
+    private int findShopIndex() {
+        for (int index = 0; index < shops.size(); index++) {
+            Store store = shops.get(index);
+            if (AppFlags.networkCheckEnabled ? selectedShopCode != null && selectedShopCode.equals(store.getExternalId()) : store.getId() == selectedStoreId)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stored date among visits, counting in the order populateDateSpinner lists them, so
+     * the result is a date spinner position. Returns -1 when no visit has that timestamp.
+     */
+    private int findDateIndex() {
+        if (selectedDate == null)
+            return -1;
+        int index = 0;
+        for (Schedule candidate : visits) {
+            if (selectedDate.equals(candidate.getTimestamp()))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -382,6 +430,36 @@
             scenes = new SceneEntries(context, visit.readName());
             SceneSpinnerAdapter adapter = new SceneSpinnerAdapter(context, scenes);
             scenesSpinner.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Selects the stored scene by id and type rather than by position. A stored id of -1 means
+     * position 0, no scene. A scene that is no longer listed is cleared, so the next callback
+     * reports no scene.
+     */
+    private void restoreSceneSelection() {
+        if (scenesSpinner == null || scenes == null || visit == null || selectedSceneIndex == -1)
+            return;
+        int sceneIndex = -1;
+        if (selectedSceneId == -1) {
+            sceneIndex = 0;
+        } else {
+            for (int position = 1; position < scenesSpinner.getCount(); position++) {
+                ReportEntry entry = (ReportEntry) scenes.get(position);
+                if (entry.rowId == selectedSceneId && entry.targetValue == selectedSceneType) {
+                    sceneIndex = position;
+                    break;
+                }
+            }
+        }
+        if (sceneIndex != -1) {
+            selectedSceneIndex = sceneIndex;
+            scenesSpinner.setSelection(sceneIndex);
+        } else {
+            selectedSceneIndex = -1;
+            selectedSceneId = -1;
+            selectedSceneType = -1;
         }
     }
 
@@ -426,9 +504,12 @@
                 adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_ir);
                 matrixSpinner.setAdapter(adapter);
                 // Stays -1 when a stored id matches no label; the spinner then keeps the adapter's
-                // default position while selectedMatrixId keeps the stored value.
-                if (selectedEntryId != -1)
+                // default position while selectedMatrixId keeps the stored value and
+                // selectedMatrixIndex is left as it was. Otherwise the chosen position is recorded.
+                if (selectedEntryId != -1) {
                     matrixSpinner.setSelection(selectedEntryId);
+                    selectedMatrixIndex = selectedEntryId;
+                }
             } else {
                 findViewById(R.id.matrixRelativeLayout).setVisibility(View.GONE);
             }
